When loading the finance product fails with a parse or server error, the popular and theme sections are switched off and nothing tells the calling screen why. Only an API error shows a dialog. Let a caller optionally be told about any of these three failures, including which one occurred, so it can offer a retry or its own message. Callers that don't ask for this must see no difference.

The three failure statuses are handled in separate branches that do almost the same work. Each one sets `progress` to false and sets `popularEnabled` and `themeEnabled` to false. `API_ERROR` also puts a `ConfirmRequest` with `result.message` into `showDialogMessage`. For `PARSE_ERROR` and `SERVER_ERROR` the status is dropped once the flags are set, so an observer of these values sees two disabled sections and cannot tell which failure caused them.

I want the caller to receive the failure itself, so I am adding an optional constructor parameter, `onFailure`, that takes the `ApiResult12<FinanceProduct>`. Passing the whole result gives the caller both `status` and `message` without a new type. Showing a dialog for the two silent statuses would be simpler, but it would change what every existing screen displays, and it would still not let a screen offer a retry. Another LiveData on the view model would need a change in `FinanceTermsViewModel` for something only some callers want.

The parameter is nullable and defaults to null. One existing caller constructs the class with only the view model and another passes null as the second argument, and both end up without a callback. Since the callback has to run for all three statuses, I am merging their branches into one and putting the dialog behind a check for `API_ERROR`. The assignments keep their present order, and the callback comes last, so it sees cleared progress and disabled flags. It also means that a callback that throws cannot leave the progress indicator running.

Take a result with status `SERVER_ERROR`. Under the present lines `progress`, `popularEnabled` and `themeEnabled` all become false, and that is all. Under the new lines the same three values are set, and then `onFailure`, if given, receives that result and can read `SERVER_ERROR` from it. For `API_ERROR` with the message "Try again later", the dialog request still carries that text, and the callback is called afterwards. The callback therefore adds to the dialog rather than replacing it, so a caller that supplies its own message should skip `API_ERROR` to avoid showing two.

A status that falls to `else` still does nothing, including no call to `onFailure`, because I am limiting the callback to the failures this code already recognises. The comment about unnamed statuses currently sits above `SERVER_ERROR`, so I am moving it next to the `else` it describes. A test should run each of the three failures with a callback and check that it is called exactly once with the same result, after the flags are false. It should also check that only `API_ERROR` sets `showDialogMessage`, and that all three failures complete normally when `onFailure` is null.

@@ -18,6 +18,9 @@
 
 class LoadProductsCoroutine (
     private val viewModel: FinanceTermsViewModel,
+    // Receives the result of an API, parse or server error once the view model is updated.
+    // With null, a failure reaches the caller only through the view model.
+    private val onFailure: ((ApiResult12<FinanceProduct>) -> Unit)? = null,
 ) {
 
     val block: suspend CoroutineScope.() -> Unit = {
@@ -57,24 +60,20 @@
                     }
                 }
             }
-            CoroutineApiStatus.API_ERROR -> {
+            CoroutineApiStatus.API_ERROR,
+            CoroutineApiStatus.PARSE_ERROR,
+            CoroutineApiStatus.SERVER_ERROR -> {
                 viewModel.progress.value = false
                 // Only API_ERROR shows a dialog, built from the result's message.
-                viewModel.showDialogMessage.value = ConfirmRequest(message = result.message)
+                if (result.status == CoroutineApiStatus.API_ERROR) {
+                    viewModel.showDialogMessage.value = ConfirmRequest(message = result.message)
+                }
                 viewModel.popularEnabled.value = false
                 viewModel.themeEnabled.value = false
-            }
-            CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.popularEnabled.value = false
-                viewModel.themeEnabled.value = false
+                // Called last, so the caller sees progress cleared and both flags already false.
+                onFailure?.invoke(result)
             }
             // Any status not named here falls to the empty else and leaves progress true.
-            CoroutineApiStatus.SERVER_ERROR -> {
-                viewModel.progress.value = false
-                viewModel.popularEnabled.value = false
-                viewModel.themeEnabled.value = false
-            }
             else -> {}
         }
     }
